A drawer close animation that gets cancelled still ends with the drawer shut. The platform animators always report end after cancel. Mode 0 of the shared animator listener ignores cancel and closes the drawer at end without checking whether the run finished on its own. So if something cancels the fade partway, for example because the drawer is being reopened, the drawer is closed anyway. Only a close animation that runs to completion should close the drawer. A cancelled one should leave the drawer open and still restore the scrim colour. The listener must also keep working when the same animator is started again.

In mode 0 the listener holds a NavigationView in c and a DrawerLayout in b. At end it calls closeDrawer(navigationView, false) and then setScrimColor(-1728053248) to undo the scrim fade. In onAnimationCancel, mode 0 falls into the default branch and only calls the adapter's no-op. In onAnimationStart, mode 0 also takes the default. So the end handler is the only place mode 0 reacts, and it always acts the same way.

That is a problem because the platform animators call onAnimationEnd after onAnimationCancel whenever a running animation is cancelled. The end handler cannot tell "the fade reached zero" from "someone stopped the fade halfway". Suppose the fade is cancelled so the drawer can be reopened or settled elsewhere. The end callback that follows still force-closes the drawer with no animation, which overrides whatever the cancelling code wanted. The scrim reset is right in both cases. The closeDrawer call is right only for a completed run.

The fix needs a little state that survives from the cancel callback to the end callback. Every existing field is final and fixed at construction. I will add one private, non-final boolean, cancelled. No other file can see a private field, so both constructors and all callers stay as they are. Cancel sets it in mode 0. End reads it and closes the drawer only when it is false. The scrim colour is restored either way.

I considered doing the whole job in onAnimationCancel: restore the scrim there and skip closing at end. But end still cannot distinguish the two paths without a flag, so the flag is needed regardless. Keeping the scrim reset in one place, at end, also matches how the file works today. I also considered checking the animator at end, but nothing on Animator reports "was cancelled" after the fact. A flag set in the cancel callback is the direct route.

Reuse matters. An animator can be started again after a cancelled run. If the flag stayed set, a later run that completes normally would wrongly leave the drawer open. So mode 0 clears the flag in onAnimationStart, and the end handler also clears it after reading it. Either reset alone would probably do. Doing both means a stray end without a matching start cannot leave the flag stuck. The start case for mode 0 still calls super.onAnimationStart, so that behaviour is unchanged apart from the reset. In cancel, mode 0 also still calls super.onAnimationCancel after setting the flag, so the adapter's default keeps running as before.

Only mode 0 changes. Mode 2 clears the overlay drawable at end, which is also correct after a cancel. Mode 3 drops the map entry at end, also correct after a cancel. Mode 4 already forwards cancel itself. The default insets branch forces the fraction to 1 at end, and whether that should differ after a cancel is a separate question. None of those modes reads or writes the new flag, so their start, end and cancel behaviour stays exactly as it is.

Two comments have to change to stay true. The class header says start, end and cancel all switch on the same mode, and it describes what modes 2 and 4 do. It should now say that mode 0 also watches cancellation and closes the drawer only after a completed run. The comment in onAnimationCancel says only mode 4 forwards cancellation and every other mode gets the default. That is no longer accurate once mode 0 records the cancel. The comment inside the mode 0 end case needs rewording too, so that it explains why the close is conditional while the scrim reset is not.

Take a drawer fade animator with this listener in mode 0 that runs to completion. Today start does nothing, end closes the drawer and sets the scrim to -1728053248. With the fix, start clears cancelled, end sees false, closes the drawer and sets the same scrim colour, so the outcome is identical. Now cancel the same animator halfway. Today cancel does nothing, end still closes the drawer, and the scrim is restored. With the fix, cancel sets cancelled to true. End reads true, clears it, skips closeDrawer and restores the scrim, so the drawer stays open with a full scrim. If that animator is then started again and finishes, start clears the flag and end closes the drawer as normal.

All of this runs on the thread that drives the animator, which for these UI animators is the main thread. A plain boolean field without volatile or locking is therefore enough. Modes that never touch the flag pay nothing beyond one extra boolean per listener instance.

A test should pin down three cases with a mode 0 listener on a mocked DrawerLayout. A start followed by end calls closeDrawer once and setScrimColor with -1728053248. A start, cancel and end sequence calls setScrimColor but never closeDrawer. A cancelled run followed by a new start and end closes the drawer again, which shows the flag does not leak into the next run. A further check that mode 2 and mode 4 see the same callback sequence as before would guard against the new cancel case swallowing their events.

@@ -2,8 +2,10 @@
  * Reacts to animator lifecycle events with one of six behaviours selected by a mode, using two
  * untyped targets b and c that are cast on each event. Start, end and cancel each switch on the
  * same mode, so a mode may act on some events and fall back to the adapter's no-op defaults on
- * others. Mode 2 sets an overlay drawable at start and clears it at end, and mode 4 forwards all
- * three events to a ViewPropertyAnimatorListener.
+ * others. Mode 0 remembers a cancellation so that the end event the animator still sends after it
+ * only restores the scrim and leaves the drawer open; only a run that finishes on its own closes
+ * the drawer. Mode 2 sets an overlay drawable at start and clears it at end, and mode 4 forwards
+ * all three events to a ViewPropertyAnimatorListener.
  */
 package com.google.android.material.navigation;
 
@@ -31,6 +33,12 @@
     public final int a;
 
     /**
+     * Set when a mode 0 drawer animation is cancelled, so the end event that follows does not close
+     * the drawer anyway. Cleared again at start and after end so the listener can be reused.
+     */
+    private boolean cancelled;
+
+    /**
      * Stores the first object in b and the last in c.
      */
     public b_2(Object navigationBarItemView, int unselectListener, Object currentBadge) {
@@ -54,7 +62,13 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (a) {
-            // Only mode 4 forwards cancellation; every other mode gets the adapter's default.
+            // Mode 0 remembers the cancellation so the end event that the animator still sends
+            // leaves the drawer open; mode 4 forwards it; every other mode gets the adapter's
+            // default.
+            case 0 -> {
+                cancelled = true;
+                super.onAnimationCancel(animator);
+            }
             case 4 -> ((ViewPropertyAnimatorListener) b).onAnimationCancel((View) c);
             default -> super.onAnimationCancel(animator);
         }
@@ -66,9 +80,16 @@
             case 0 -> {
                 NavigationView navigationView = (NavigationView) c;
                 DrawerLayout drawerLayout = (DrawerLayout) b;
-                drawerLayout.closeDrawer(navigationView, false);
-                // The drawer closes without its own animation, then the scrim returns to the full
-                // constant colour, undoing the fade to zero alpha that mode 0 of a_2 runs.
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                // A cancelled animation still reaches this point, since the animator reports end
+                // after cancel. Only a run that finished on its own closes the drawer, without its
+                // own animation; a cancelled one leaves the drawer where the cancelling code put it.
+                if (!wasCancelled) {
+                    drawerLayout.closeDrawer(navigationView, false);
+                }
+                // Either way the scrim returns to the full constant colour, undoing the fade to
+                // zero alpha that mode 0 of a_2 runs.
                 drawerLayout.setScrimColor(-1728053248);
             }
             case 1 -> {
@@ -96,6 +117,11 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (a) {
+            // A fresh run of mode 0 starts uncancelled, even if an earlier run was cancelled.
+            case 0 -> {
+                cancelled = false;
+                super.onAnimationStart(animator);
+            }
             case 2 -> ((com.google.android.material.circularreveal.CircularRevealWidget) b).setCircularRevealOverlayDrawable((Drawable) c);
             // Mode 3 does nothing at start; its entry is only removed at end.
             case 3 -> { }
